When something the mantis depends on is missing, it fails with no useful explanation. The attribute setup assumes the parent spider registered max health, follow range, movement speed and attack damage. If one of them is absent, the result is a bare NullPointerException that does not say which attribute. The death drop passes the mantis claw item straight through without checking it. If that item was never registered, the claws probably just never appear and nothing points at the cause. Both failures should stop with a message that names what is missing and what was being attempted.

The attribute override calls the parent first and then sets four base values. Each one is a chain of the form `this.func_110148_a(attribute).func_111128_a(value)`. The first call returns an `IAttributeInstance`, or null when the attribute was never registered on this entity. The chain has no check, so a missing attribute stops the mob's construction with a NullPointerException. That exception names neither the attribute nor the value. The four chains look almost the same, so the stack trace line is the only clue to which one failed.

The parent, `LibEntitySpider`, probably extends the vanilla spider and registers all four attributes through the usual monster setup. Today the chains therefore work. The comment over them already states this dependency: the values "replace the base values it set for the same attributes". But nothing enforces that assumption. If the parent's attribute setup changes, or the mob is moved onto a different base, the failure shows up far from its cause.

The death handler has a similar gap. On the server side it calls `func_145779_a(MyItems.mantis_claw, count)` and never looks at the item. If registration of `mantis_claw` failed or ran too late, the call receives null. It then probably builds an empty stack and drops nothing, or fails somewhere deep inside item handling. Either way, a player or tester sees a mantis that dies without its claws and has nothing to go on.

For the attributes I want one private helper that takes the attribute, a readable label and the value. It fetches the instance and throws an `IllegalStateException` when the instance is null. Otherwise it sets the base value exactly as the chain does now. The four chains collapse into four helper calls that keep the same order and the same values. I considered checking each chain inline, but that repeats the same four-line guard four times. A helper also keeps the message format in one place. I keep the label as plain text such as "max health" rather than reading the attribute's internal name. The label is what someone reading the error needs, and it ties the message to the local variable it came from.

The message has to carry everything needed to act on it. It gives the label, the value that could not be applied, and the concrete class name from `getClass().getName()`. The class name makes the message stay accurate if something subclasses the mantis. It also says that the parent's attribute setup must register the attribute first. Take the follow range case. Today a missing registration gives a NullPointerException at the second chain. With the helper the message reads "EntityMantis cannot set follow range to 30.0: the attribute is not registered on mymod.entities.mobs.EntityMantis; the parent's attribute setup must register it first". With all four attributes present, as is probably the case now, the helper sets 71.0, 30.0, 0.6 and 7.0 in the same order. Nothing observable changes.

For the claw drop I check `MyItems.mantis_claw` inside the existing `!field_70170_p.field_72995_K` branch, after the parent's death handling, exactly where the drop happens now. A missing item then throws an `IllegalStateException` saying the mantis cannot drop its claws because `MyItems.mantis_claw` is null, and that the item has to be registered before a mantis is killed. Throwing during a death is loud. But a mob that is meant to drop claws and silently doesn't is the worse outcome for a mod under development. The client side is unaffected because the check sits in the same server-only branch.

I also pull the count into a local `clawCount` so the drop call reads plainly. The expression stays `Math.toIntExact(Math.round(1 + Math.random()))`. Draws below 0.5 still give 1 and the rest give 2, so a death with a registered item still drops one or two claws with the same odds. The existing comment about rounding stays true. I extend it to say that the item is checked first.

I deliberately leave out checks on other parts of the class. The poison override's only step is reading the potion of the effect it was handed, and that follows the normal contract of the method. The AI task registrations construct vanilla tasks with fixed arguments. No value on that path can be missing in a way this class could describe better.

Other code constructs the mantis directly in tests and spawns it from the staff. Construction triggers the attribute setup, so whenever the parent provides the attributes those paths behave exactly as before. Registration and spawning are unchanged. Only a broken parent setup, which already throws today, now throws a clearer exception of a different type. Nothing catches the old NullPointerException specifically as far as I know, but that is worth confirming with a search before relying on it.

The class header comment and the class Javadoc both describe what the mob does. Each should now say that a missing attribute or a missing claw item fails with a descriptive error. The comment above the attribute values needs a sentence explaining that each one must already be registered. New imports are needed for `IAttribute`, which the helper's parameter type uses, and for `IAttributeInstance`, which holds the fetched instance.

A test should pin down three things. It should construct the mantis and assert that the four attribute base values are 71.0, 30.0, 0.6 and 7.0. It should kill one on the server side with the claw item registered and assert that the dropped stack holds one or two claws. Where a test can run without item registration, it should assert that killing a mantis throws `IllegalStateException` with a message mentioning `mantis_claw`. Reproducing a missing attribute needs a stripped-down parent, so I would only test that case if the test harness already offers a way to build one.

@@ -3,7 +3,9 @@
  * parent's attributes. func_184651_r registers swimming, melee and idle looking, plus retaliation,
  * AISpiderTarget for players and nearest-target tasks for silverfish and spiders. func_70645_a
  * adds the claw drop after the parent's handling, and the tick and first-spawn overrides only pass
- * through to the parent.
+ * through to the parent. An attribute the parent failed to register, or a claw item that was never
+ * registered, stops with an IllegalStateException that names what is missing instead of failing
+ * without a message or dropping nothing.
  */
 package mymod.entities.mobs;
 
@@ -12,6 +14,8 @@
 import mymod.MyItems;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +32,9 @@
 
 /**
  * Large spider-type mob that is immune to poison and drops 1 or 2 claws.
+ * <p>
+ * Missing attributes or a missing claw item are reported with an IllegalStateException that
+ * names the attribute or item involved.
  */
 public class EntityMantis extends LibEntitySpider {
 
@@ -44,20 +51,17 @@
 	@Override
 	protected void func_110147_ax() {
 		// The parent runs first, so the four values below replace the base values it set for the
-		// same attributes.
+		// same attributes. Each attribute must already be registered by the parent; a missing one
+		// fails with a message naming it and the value that could not be applied.
 		super.func_110147_ax();
 		double maxHealth = 71.0;
 		double followRange = 30.0;
 		double movementSpeed = 0.6;
 		double attackDamage = 7.0;
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a)
-				.func_111128_a(maxHealth);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b)
-				.func_111128_a(followRange);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-				.func_111128_a(movementSpeed);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-				.func_111128_a(attackDamage);
+		setBaseAttribute(SharedMonsterAttributes.field_111267_a, "max health", maxHealth);
+		setBaseAttribute(SharedMonsterAttributes.field_111265_b, "follow range", followRange);
+		setBaseAttribute(SharedMonsterAttributes.field_111263_d, "movement speed", movementSpeed);
+		setBaseAttribute(SharedMonsterAttributes.field_111264_e, "attack damage", attackDamage);
 	}
 
 	@Override
@@ -92,11 +96,16 @@
 	public void func_70645_a(DamageSource cause) {
 		super.func_70645_a(cause);
 		if (!field_70170_p.field_72995_K) {
+			if (MyItems.mantis_claw == null) {
+				throw new IllegalStateException("EntityMantis cannot drop its claws: "
+						+ "MyItems.mantis_claw is null; the item must be registered before "
+						+ "a mantis is killed");
+			}
 			// Math.round(1 + Math.random()) maps values below 1.5 to 1 and the rest to 2, so each
 			// count comes up about half the time. The drop runs only when field_72995_K is false,
-			// and only after the parent's handling.
-			this.func_145779_a(MyItems.mantis_claw,
-					Math.toIntExact(Math.round(1 + Math.random())));
+			// only after the parent's handling, and only once the claw item is known to exist.
+			int clawCount = Math.toIntExact(Math.round(1 + Math.random()));
+			this.func_145779_a(MyItems.mantis_claw, clawCount);
 		}
 	}
 
@@ -104,4 +113,20 @@
 	public void onFirstSpawn() {
 		super.onFirstSpawn();
 	}
+
+	/**
+	 * Sets the base value of an attribute that the parent is expected to have registered.
+	 *
+	 * @throws IllegalStateException if the attribute is not registered on this entity, naming
+	 *         the attribute and the value that could not be applied
+	 */
+	private void setBaseAttribute(IAttribute attribute, String label, double value) {
+		IAttributeInstance instance = this.func_110148_a(attribute);
+		if (instance == null) {
+			throw new IllegalStateException("EntityMantis cannot set " + label + " to " + value
+					+ ": the attribute is not registered on " + this.getClass().getName()
+					+ "; the parent's attribute setup must register it first");
+		}
+		instance.func_111128_a(value);
+	}
 }
